The pay type picker opened from the calendar head cell does not reliably mark the pay type the cell is showing. When the popup is first built, the option reading "月付" is always highlighted, whatever the cell says, and a popup that is opened again keeps whatever colors it had last. A user can therefore see one pay type in the cell and another marked in the list. Each time the picker opens, the option matching the cell's displayed pay type should be the highlighted one, with "月付" as the fallback when nothing matches.

The starting highlight in the pay type picker is decided in one place, while the popup is being built. The loop over the container's children compares each option's text with the literal "月付" and gives that one the theme color. Nothing in that comparison looks at tvPayType, so the first popup a cell shows marks the monthly option even when the cell already displays something else.

The second half of the problem comes from reuse. The popup is built only while pricePopup is null, and the comment there says outright that a held popup comes back with its option colors as last set. After the first opening, the only thing that moves the highlight is PayTypeOptionClickListener. If the text in tvPayType changes for any other reason, for example because the cell is bound to a different item, which probably happens, the marked option goes stale and the next opening does not correct it.

Suppose the popup has the options "月付" and "季付" and tvPayType reads "季付" on the first tap. Today the loop finds "月付", colors it with R.color.theme, and the user sees the wrong option marked directly below the right text. With the change, the text "季付" is read at the moment of opening, an option with that text exists, so that option gets the theme color and "月付" stays in its ordinary color.

Now take the same popup on a later tap, with "季付" still colored from before and tvPayType reading "月付" again. Today the branch that builds the popup is skipped and the popup is simply shown, so "季付" remains marked. Afterwards, the opening step runs for held popups too: "月付" gets the theme color and "季付" returns to the colors it had in the layout. The popup is still the same object, so nothing is inflated a second time.

The natural moment for this is just before showAsDropDown, because both paths meet there. Changing only the comparison inside the build loop would fix the first opening and leave the reused popup wrong. Rebuilding the popup on every tap would also give correct colors, but it throws away the deliberate reuse through pricePopup and inflates a layout each time for the sake of a text color. A single marking step shared by both paths is smaller and cannot drift between them.

Moving a highlight means removing the previous one, and for that I need to know what an unmarked option looks like. I don't want to write a literal gray here, since it could disagree with the pop_select_pay_type layout. Instead I keep each option's textColors while the popup is being built, before anything has been highlighted. Keeping the whole ColorStateList rather than one color int means that pressed or disabled colors in the layout survive the round trip.

Those colors have to live as long as the popup, not as long as this listener. The program sets up this handler from CalHeadCell with type 0, the view holder and the cell, so a fresh listener can easily meet a popup that an earlier one built. A field on the listener would be empty in that case. A keyed tag on each option travels with the view, and R.id.parentView is already an application resource id, so it serves as the key without a new resource and leaves the plain tag alone.

The text in tvPayType may match none of the options, for instance when it is blank or holds a prompt. Marking nothing would change the first opening for such cells, where "月付" is highlighted today, so I keep that as the fallback. The same rule applies on reuse, which means a cell with an unmatched text shows "月付" rather than the last choice from some earlier state. That is a visible difference, but a leftover mark is exactly what misleads the user here.

The lookup on the held popup should be forgiving. I reach the options through the popup's contentView and parentView, and if either is missing the marking is skipped and the popup is still shown as before. An option without stored colors is likewise left alone instead of failing a cast. Children that are not TextViews stay ignored, just as the build loop skips them.

Picking an option keeps working as it does now: the option writes its text to tvPayType and to the cell's current item, then dismisses the popup. On the next opening that written text is what gets matched, so the choice is marked again. It still has to be checked which color PayTypeOptionClickListener gives to unselected options; if it differs from the layout's, the layout's color wins at the next opening. The comments that describe a fixed starting highlight and untouched colors on reuse need to be brought in line.

A test should pin down four openings: a first one with a text other than "月付", a reopening after tvPayType has changed, a reopening with the text unchanged, and one with a text that no option carries. In each of them exactly one option should have the theme color, assuming the option texts are distinct and include "月付", and the others should have the colors they were inflated with. It is also worth asserting that pricePopup holds the same instance across two taps, so that correct marking is never bought by rebuilding the popup.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by type. Type 0 opens the pay type popup for a CalHeadCell, building it once
- * and keeping it in the cell's pricePopup. Any other type toggles a MapAc between the satellite
- * style and its other map style. first and second are cast with as, so a mismatch throws
+ * and keeping it in the cell's pricePopup. Each opening highlights the option that tvPayType shows.
+ * Any other type toggles a MapAc between the satellite style and its other map style.
+ * first and second are cast with as, so a mismatch throws
  * ClassCastException on click.
  */
 package app.click
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -21,6 +23,31 @@
 import com.torlenor.home.module.cal.cell.CalHeadCell
 import com.torlenor.home.module.property.map.MapAc
 import androidx.core.view.children
+
+// The option highlighted when tvPayType shows a text that no option carries.
+private const val DEFAULT_PAY_TYPE = "月付"
+
+// Highlights the option reading shownText, or DEFAULT_PAY_TYPE when there is none, and gives every
+// other option back the colors stored on it when the popup was built. Children that are not
+// TextViews are skipped.
+private fun highlightPayType(container: LinearLayout, shownText: String) {
+    val options = container.children.filterIsInstance<TextView>().toList()
+    val markedText = if (options.any { it.text.toString() == shownText }) {
+        shownText
+    } else {
+        DEFAULT_PAY_TYPE
+    }
+    for (option in options) {
+        if (option.text.toString() == markedText) {
+            option.setTextColor(getColor(R.color.theme))
+        } else {
+            // An option without stored colors keeps the ones it has.
+            (option.getTag(R.id.parentView) as? ColorStateList)?.let {
+                option.setTextColor(it)
+            }
+        }
+    }
+}
 
 // type selects the handler: 0 = pay type picker, else = map satellite toggle
 class ViewClickListener(
@@ -46,18 +73,17 @@
                     ViewUtils.dismissPopup(it)
                 }
                 // The popup is built only while pricePopup is null; otherwise the held popup is
-                // reused with its option colors as last set.
+                // reused. Its option colors are set again below in both cases.
                 if (cellView.pricePopup == null) {
                     val popupView = View.inflate(tv.context, R.layout.pop_select_pay_type, null)
                     val containerLayout = popupView.findViewById<LinearLayout>(R.id.parentView)
                     containerLayout.setRoundedBackground(strokeColor = "#cccccc".parseColor())
                     for (child in containerLayout.children) {
                         val textView = child as? TextView ?: continue
-                        // At build time the option reading "月付" starts highlighted; later
-                        // highlights come from PayTypeOptionClickListener.
-                        if (textView.text.toString() == "月付") {
-                            textView.setTextColor(getColor(R.color.theme))
-                        }
+                        // The layout's own colors are stored on the option before anything is
+                        // highlighted, so that it can return to them when another one is marked.
+                        // They stay with the view for as long as the popup is reused.
+                        textView.setTag(R.id.parentView, textView.textColors)
                         // Each option writes its text to tvPayType and to the cell's current item,
                         // then dismisses pricePopup.
                         textView.setOnClickListener(
@@ -71,8 +97,14 @@
                     }
                     cellView.pricePopup = ViewUtils.createPopupWindow(popupView)
                 }
-                // Shown below payTypeAnchorView whether the popup was just built or reused.
-                cellView.pricePopup?.showAsDropDown(anchorView)
+                // Highlighted by what tvPayType reads at this tap, then shown below
+                // payTypeAnchorView, whether the popup was just built or reused.
+                cellView.pricePopup?.let { popup ->
+                    popup.contentView?.findViewById<LinearLayout>(R.id.parentView)?.let {
+                        highlightPayType(it, tv.text.toString())
+                    }
+                    popup.showAsDropDown(anchorView)
+                }
             }
 
 
